When a playlist id resolves to several playlists, the same movie can exist in more than one of them, but MovieByIdLoader only ever hands back a single movie. The other copies are read and then dropped, so a screen that wants to offer another source for the movie has no way to get them.

Please let callers call loadCopies() on the loader to receive every copy in the resolved playlists, at most one per playlist and in the resolved playlist order, or an empty list when there is none. What the existing invoke call returns must not change.

MovieByIdLoader resolves an ordered list of playlist ids and then takes one of two paths. When the list has any size other than one, it builds a query of the form SELECT * FROM movies WHERE playlistId IN (...) and passes the rows to gs.findMatchingItem, which picks one. When the list has exactly one id, it runs a direct query with LIMIT 1. Both paths end in a Movie?, so whatever else the IN query found is lost at the moment findMatchingItem chooses.

That is fine for opening a movie, but not for offering alternatives. The information is already in the table and the class already knows how to resolve the playlists, so the natural home for the missing result is a second entry point on the same class. I add loadCopies() next to invoke instead of changing what invoke returns, because callers of invoke rely on getting one movie or null.

The obvious way to build it is to reuse the IN query and return all its rows. I decide against that because of ordering. The caller needs the copies in the resolved playlist order, and the IN query has no ORDER BY, so SQLite may return the rows in any order. Restoring the order would need either a CASE expression with one branch per playlist in the SQL or a sort that maps each row back to its playlist's position. The direct query already answers exactly the question I need, namely whether this playlist has this movie. Running it once per playlist gives the right order with no sorting, and LIMIT 1 gives at most one copy per playlist.

To share that query I move it into a private function, queryPlaylist, which takes the playlist id and returns the MovieEntity? without converting it. The single-playlist branch of invoke becomes a call to queryPlaylist with playlistIds[0], followed by the same ?.toMovie() as before. The SQL, the two bound values, the cancellation signal and the task code 7 stay as they are. Since queryPlaylist reads repository.movieDao itself, the dao value in invoke is only needed inside the IN branch, so I declare it there.

Take a playlist id that resolves to 4, 9 and 2, with the movie "m1" present in playlists 9 and 2 only. Today invoke runs one query with three placeholders for the playlists, and the caller gets at most one of the two rows. With the change, invoke does the same, while loadCopies() looks in 4, then 9, then 2, and returns a list of two movies, the one from 9 first. If the id resolves to 5 alone, invoke still runs the LIMIT 1 query for playlist 5, and loadCopies() returns that same movie in a list of one, or an empty list if the row is missing.

Two edge cases need a decision. If no playlist is resolved, loadCopies() has nothing to loop over, so it returns an empty list without querying the movies table; invoke keeps going through the IN branch for that case. If the resolved ids ever contained a repeat, one query per id would return the same copy twice, which an IN list would not do. I call distinct() on the ids, which keeps the first occurrence of each and so preserves the order.

The price is one query per playlist instead of one in total. The number of playlists is probably small, and each lookup names both the playlist and the movie id, so I accept that. The lookups are also not one snapshot: a sync that writes between two of them could be reflected in the later copies only. For a list of alternative sources that is harmless. The first copy is also not promised to be the movie invoke returns, because findMatchingItem plays no part in loadCopies(), and I say so in its KDoc.

A test should pin down the order by storing the movie in playlists whose resolved order differs from their insertion order. It should also cover a playlist in the middle that lacks the movie, an empty resolution, and a single playlist with and without the row. For invoke, the single-playlist case is the one worth checking again, since its query now runs through queryPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Loads one movie by id after resolving the ordered playlist ids for playlistId. With exactly one
  * resolved playlist it runs a direct query. Otherwise it queries every resolved playlist at once
- * and lets findMatchingItem pick among the returned rows.
+ * and lets findMatchingItem pick among the returned rows. loadCopies skips that choice and returns
+ * the movie from every resolved playlist that has it, using one direct query per playlist.
  */
 package app.sync2
 
@@ -17,15 +18,17 @@
 /**
  * Fetch a single movie by id across the playlist ids resolved for [playlistId]; a single
  * resolved playlist is queried directly.
+ *
+ * [invoke] returns one movie; [loadCopies] returns the copy from each playlist that has it.
  */
 class MovieByIdLoader(private val repository: PlaylistSyncManager, private val playlistId: Long, private val movieId: String) {
     suspend operator fun invoke(): Movie? {
         val gs = PlaylistSyncManager
 
         val playlistIds = gs.getOrderedPlaylistIds(repository, playlistId)
-        val dao = repository.movieDao
         // Any count other than one, including zero, takes the IN-list path.
         if (playlistIds.size != 1) {
+            val dao = repository.movieDao
             val builder = StringUtil.newStringBuilder()
             builder.append("SELECT * FROM movies WHERE playlistId IN (")
             val count = playlistIds.size
@@ -54,9 +57,32 @@
             return gs.findMatchingItem(repository, playlistIds, entities) { it.id }?.toMovie()
         }
 
+        return queryPlaylist(playlistIds[0])?.toMovie()
+    }
+
+    /**
+     * Load every copy of the movie held by the playlists resolved for [playlistId], at most one
+     * per playlist and in the resolved playlist order. The list is empty when no resolved playlist
+     * has the movie.
+     *
+     * findMatchingItem plays no part here, so the first copy is not necessarily the movie that
+     * [invoke] returns.
+     */
+    suspend fun loadCopies(): List<Movie> {
+        val gs = PlaylistSyncManager
+
+        val playlistIds = gs.getOrderedPlaylistIds(repository, playlistId)
+        // An IN list would return the rows in no particular order, so each playlist is queried in
+        // turn. distinct() keeps a repeated playlist id from adding the same copy twice.
+        return playlistIds.distinct().mapNotNull { id -> queryPlaylist(id)?.toMovie() }
+    }
+
+    /** Look up the movie in the single playlist [id], without resolving any other playlist. */
+    private suspend fun queryPlaylist(id: Long): MovieEntity? {
+        val dao = repository.movieDao
         // LIMIT 1 returns at most one entity, and a missing row yields null.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE playlistId = ? AND id = ? LIMIT 1", 2)
-        query.bindLong(1, playlistIds[0])
+        query.bindLong(1, id)
         query.bindString(2, movieId)
         val signal = DBUtil.createCancellationSignal()
         val entity = CoroutinesRoom.execute(
@@ -65,6 +91,6 @@
             signal,
             MovieQueryTask(dao, query, 7)
         ) as MovieEntity?
-        return entity?.toMovie()
+        return entity
     }
 }
